The random copper/steel armour roll for newly spawned zombies treats every armour slot as free. If a zombie already wears something, such as armour from normal spawning or another mod, a successful roll swaps it for a copper or steel piece. That piece never drops, so the original loot is lost. The two draws per zombie can also land on the same slot, which wastes the second piece or overwrites the first.

I want this handler to only fill armour slots that are still empty, and to give each zombie's pieces different slots. The armour a zombie already has should stay exactly as it was.

Today the handler runs for every fresh, server-side zombie join. It first rolls the 15% loot-pickup chance. Then it rolls a difficulty-scaled armour chance: 0.03, 0.08 or 0.15, with easy as the fallback. If that passes, it picks one material and one or two pieces. Each piece calls `getRandomSlot`, a uniform pick over HEAD, CHEST, LEGS and FEET. `tryEquip` then rolls that slot's own chance and, if it passes, calls `setItemSlot` and sets the drop chance to 0.

The first weakness is overwriting. The comment in `tryEquip` says it outright: the new piece replaces whatever the slot already holds. Vanilla spawning probably finishes its own equipment setup before the entity is added to the level, so a naturally spawned zombie can already wear, say, an iron chestplate by the time this event fires. If this handler then draws CHEST and the 0.20 roll passes, the iron chestplate is replaced by a copper one. Worse, the drop chance for that slot becomes 0, so the player loses whatever drop the original armour had. The same applies to anything other mods put on zombies before this handler runs.

The second weakness is duplicate draws, and the comment above `pieceCount` admits it. With two draws from four slots, both land on the same slot with probability 1/4. In that case, either both rolls pass and the second piece simply replaces an identical first one, or the first fails and the second gets another try at the same slot. Either way the zombie never gets two pieces in those cases. The "one or two pieces" promise holds less often than it reads.

Both problems come from one source. Slot choice ignores both the zombie's current equipment and what earlier draws already used. So the fix belongs in slot selection itself. I will build the candidate list from the armour slots whose current item is empty. Each draw removes its chosen slot from that list. That one structure fixes both issues: occupied slots are never candidates, and a slot cannot be drawn twice.

I considered a smaller fix instead: keep `getRandomSlot` as is and add an emptiness check inside `tryEquip`. That would stop the overwriting, but draws that hit occupied or repeated slots would just be wasted. A zombie with a vanilla helmet would get fewer pieces on average, and duplicates would still burn the second draw. Redrawing until a free slot turns up would need a loop bound and reads worse than picking from a shrinking list. Removing from a list is simple and uses exactly one `nextInt` per draw.

The new pieces: a fixed array of the four armour slots in the same order `getRandomSlot` used, a helper that collects the empty ones into an `ArrayList`, and a helper that removes and returns a random element. The two helpers replace `getRandomSlot`. `collectEmptySlots` uses `getItemBySlot(slot).isEmpty()` on the zombie, which is ordinary entity API from the library the file already depends on. `java.util.ArrayList` and `java.util.List` have to be imported.

I collect the free slots right after the armour-chance roll. If none are free, the handler returns before rolling material and piece count. This keeps the armour chance meaning what it says, namely the chance that a zombie is considered for armour at all. A fully armoured zombie is then simply left alone. The loop condition also checks that the list is non-empty. So if only one slot is free and the piece count is 2, the second iteration does not run, instead of calling `nextInt(0)`, which would throw.

The per-slot chances in `tryEquip` stay as they are, and so do the material switch, the `setItemSlot` call and the drop chance of 0 for pieces this handler places. Only the comment there changes: the slot is now known to be empty when it is drawn, so the "replaces whatever" remark would be false. The material comment in the main method also needs care. All pieces *this handler adds* still match, but a zombie may now wear a vanilla piece next to a steel one, so I narrow the wording. I also update the header comment, which currently says each attempt picks a random slot, and I replace the duplicate-slot comment, which no longer describes real behaviour.

Two examples, both on hard difficulty, with the armour roll passed, steel chosen and a piece count of 2. First, an unarmoured zombie whose draws today come out HEAD and then HEAD. Under the present lines, if the first 0.25 roll passes it gets a steel helmet, and if the second also passes the helmet is replaced by another steel helmet, so it ends with one piece. Under the new lines, the second draw comes from CHEST, LEGS and FEET. If, say, LEGS comes up and its 0.15 roll passes, the zombie ends with a steel helmet and steel leggings. Second, a zombie spawned wearing an iron chestplate, whose first draw today is CHEST with a passing 0.20 roll. Today it ends in a steel chestplate with drop chance 0. Under the new lines CHEST is never a candidate, so the iron chestplate and its drop chance stay, and both draws go to the other three slots.

The odds for a fully unarmoured zombie's first draw do not change. It still picks among four slots uniformly, so the helmet chance on hard is still 0.15 × 1/4 × 0.25 ≈ 0.94%. I rewrite that comment to say it assumes all four slots are empty. The second draw becomes slightly more likely to add a real piece, because it can no longer repeat the first slot. That shift is intended. Random consumption differs a little: a fully armoured zombie no longer uses the `nextBoolean` and `nextInt` calls. Nothing outside this handler should depend on that sequence, since it only reads from the zombie's own random source.

A test should pin down the following. A zombie with all four armour slots filled keeps every item and every existing drop chance, however the rolls fall. Across many rolls with two pieces, a single zombie never gets two draws on the same slot. With only one empty slot and a piece count of 2, the loop stops after one attempt without throwing. Pieces the handler does place still carry a drop chance of 0 and match the material chosen for that zombie. Loaded-from-disk and client-side joins remain untouched, because the early returns above are unchanged.

@@ -1,8 +1,9 @@
 /*
  * When a zombie, or any subclass, newly joins a server level, it rolls random equipment. There is
  * a 15% chance to allow loot pickup. After that, a difficulty-based chance lets the zombie try for
- * one or two armour pieces, all copper or all steel. Each attempt picks a random slot and must
- * also pass that slot's own chance. Pieces placed this way have a drop chance of 0.
+ * one or two armour pieces, all copper or all steel. Each attempt picks a different armour slot
+ * that is still empty and must also pass that slot's own chance, so armour the zombie already
+ * wears is kept. Pieces placed this way have a drop chance of 0.
  */
 package com.pelriza.progressionreforged.event;
 
@@ -17,8 +18,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber
 public class ZombieArmorHandler {
+
+    // Armour slots in the order they are offered to the slot draw.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     @SubscribeEvent
     public static void onZombieSpawn(EntityJoinLevelEvent event) {
@@ -47,26 +56,38 @@
         // on to roll armour.
         if (random.nextFloat() > armorChance) return;
 
-        // The material is picked once per zombie, so all its pieces match.
+        // Only slots the zombie left empty are candidates, so armour from vanilla spawning or
+        // other mods is kept together with its own drop chance.
+        List<EquipmentSlot> freeSlots = collectEmptySlots(zombie);
+        if (freeSlots.isEmpty()) return;
+
+        // The material is picked once per zombie, so all the pieces added here match.
         boolean steel = random.nextBoolean();
-        // Both draws can land on the same slot. In that case a second success replaces the first
-        // piece.
+        // Each draw removes its slot from the candidates, so two draws never land on the same
+        // slot and a later success can no longer replace an earlier piece.
         int pieceCount = 1 + random.nextInt(2); // 1–2 pieces
 
-        for (int i = 0; i < pieceCount; i++) {
-            EquipmentSlot slot = getRandomSlot(random);
-            // For one draw on hard, the chance of a helmet is 0.15 × 1/4 × 0.25 ≈ 0.94%.
+        for (int i = 0; i < pieceCount && !freeSlots.isEmpty(); i++) {
+            EquipmentSlot slot = takeRandomSlot(freeSlots, random);
+            // With all four slots empty, the first draw on hard gives a helmet with chance
+            // 0.15 × 1/4 × 0.25 ≈ 0.94%.
             tryEquip(zombie, slot, random, steel);
         }
     }
 
-    private static EquipmentSlot getRandomSlot(RandomSource random) {
-        return switch (random.nextInt(4)) {
-            case 0  -> EquipmentSlot.HEAD;
-            case 1  -> EquipmentSlot.CHEST;
-            case 2  -> EquipmentSlot.LEGS;
-            default -> EquipmentSlot.FEET;
-        };
+    private static List<EquipmentSlot> collectEmptySlots(Zombie zombie) {
+        List<EquipmentSlot> slots = new ArrayList<>(ARMOR_SLOTS.length);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (zombie.getItemBySlot(slot).isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    // Removes and returns a uniformly chosen slot, so it cannot be drawn again for this zombie.
+    private static EquipmentSlot takeRandomSlot(List<EquipmentSlot> slots, RandomSource random) {
+        return slots.remove(random.nextInt(slots.size()));
     }
 
     private static void tryEquip(Zombie zombie, EquipmentSlot slot, RandomSource random, boolean steel) {
@@ -103,7 +124,7 @@
         }
 
         if (!armor.isEmpty()) {
-            // Replaces whatever item the slot already holds.
+            // The slot was empty when it was drawn, so nothing the zombie wore is replaced.
             zombie.setItemSlot(slot, armor);
             // A drop chance of 0 keeps these pieces from being dropped when the zombie dies.
             zombie.setDropChance(slot, 0f); // never drop
